The sign-in tests stop at the first restart or the first failure, so they miss faults that only show one step later. Nothing checks that a restored session lasts beyond a single restart, that the app waits on sign-in until the biometric prompt is approved, or that a refreshed token serves the next start. Nor do they check that keep me signed in can be switched back, that a restored PIN leads to the garage again, or that a user can sign in after a wrong password or a failed refresh. Please cover these follow-up steps and keep every existing check.

Several of the tests here share a shape: sign in or store something, launch the app again, look at a fragment or a preference, and finish. That proves the first step after a restart or a failure. It says nothing about the state that step leaves behind, and with sign-in that state matters, because the next start is built on it.

The clearest case is signsInAgainWithBiometricsAtTheNextStart. It signs in, launches again, approves the prompt and expects firstTimeLoginFragment. It never reads the stored session after that. An app that takes the session up once and clears it in the process passes today, although the user would be asked for a password at the following start. I want two restarts in a row, with the stored access token compared after each one.

There is also a hole on the other side of the prompt. The test approves it straight after the launch and then waits for navigation to leave loginFragment. If the app went on without waiting for approval, the result would look the same. So I add a case that launches, idles the main looper without approving anything, and expects loginFragment with the session untouched. On its own that could pass merely because no prompt is showing, so the same case then approves the prompt on that same activity and expects the app to move on. The second half gives the first half its meaning.

The keep me signed in test flips the switch once. Suppose it starts checked. Under the present lines wanted is false, false is read back from SecureDataStore.termsAccepted, the second launch shows it unchecked, and the test ends. With a loop of two flips, the first round gives exactly that, and the second starts from the relaunched switch: wanted is true, true must be stored, and a third launch must show it checked. A setting that can be turned off but never on again passes now and fails then. If it starts unchecked, the two rounds simply swap.

For the expired token, call the access token from the sign-in A. The present lines mark A as expired, restart, and check that the stored token is something else, say B, with an expiry in the future. With the follow-up, another restart must still find B. If the app refreshed at every start, or lost part of the refreshed session, the stored value would be a third token or the start would not get past sign-in. Both go unnoticed today.

That follow-up does rest on an expectation: that a token still in date is left alone. The present test makes the app refresh by moving expiresAt into the past, so expiry is probably what decides it. I have not confirmed this in the app's own code, and it is the first thing to check if the comparison fails. I still think it is the right thing to pin down, because a refresh at every start would be a needless call to the token service.

Both failure tests end with the user on loginFragment and no session. They do not show that the user can get out of there. After the wrong password, the main activity has received a canceled result, and a leftover flag from that attempt could leave the sign-in button dead. So I sign in with the right password on the same activity, not on a fresh launch, since a new launch would hide exactly that kind of leftover. The failed refresh gets the same treatment on its own activity, plus one more restart to show that the new session really replaces the dropped one.

The enrollment test reaches the garage only through a fresh sign-in and reaches createPinFragment only through a restart. Those are two different routes, so nothing shows that a restart with a PIN on record leads to the garage. I add that restart before the PIN is removed, and another after it is put back. The second catches an app that remembers the missing PIN instead of asking for the current status. It has to stand after the finally block, because the PIN is only restored there.

All of this repeats one sequence: approve the prompt, then idle until the destination is no longer loginFragment. It is already written out three times, and the new cases would bring it to about ten. I put it into a small helper that takes the started activity and returns its NavController. Taking the activity, rather than launching inside the helper, is what lets the unapproved case look at the screen first and approve afterwards. The order of fetching the controller and approving already differs between the present tests, so settling on one order should make no difference.

The failed refresh cannot use that helper for its first restart, since there the app is meant to stay on loginFragment and the wait would never be satisfied. It keeps waiting for the localized message instead. Only the restart after the new sign-in goes through the helper, and I say so in the helper's comment so that nobody folds the failing start into it later.

A second helper reads the stored session, asserts that the token's expiry lies in the future, and returns the access token as text. That is the expiry check the refresh test makes today, moved rather than dropped, and every other caller now gets it as well. If no session is stored at all, the helper fails on the missing session, which is a blunt failure but still the right outcome for a test that expects one. It also spares me another assertion import.

I considered writing each follow-up as a test of its own. For the restarts this would mean repeating the whole setup only to reach the point where the present test already stands, and for the wrong password it would mean repeating the hosted form exchange too. Extending the tests keeps every step in its sequence, and outside the two loops a failing line still says which start went wrong. Only the unapproved prompt becomes a separate test, because it has to stop before the approval that the others make at once.

Launching three or four times in one test leaves the earlier activities alive, as the present tests already do with two launches. ShadowBiometricPrompt acts on the current session, which should be the prompt of the latest launch. Should an older activity ever answer instead, the wait on the new controller would not be satisfied and the test would fail, not pass by mistake.

The comment at the top says that tests launch the app twice and that the second launch reads the state back. That stops being true, so I reword it to speak of the launches after the first. No existing assertion is loosened: the 401 page, the canceled result, the empty session after a failure and the changed token all stay. What the tests should now pin down is that each sign-in outcome is a state the app can carry on from, and not only one it can reach.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in screen through StartApp and checks each job by where the navigation graph
- * ends up and what Preferences holds afterwards. Several tests launch the app twice to act as a
- * restart: the first launch signs in or stores a setting, and the second reads it back. Often
+ * ends up and what Preferences holds afterwards. Several tests launch the app again to act as a
+ * restart: one launch signs in or stores a setting, and the launches after it read it back. Often
  * ShadowBiometricPrompt approves the prompt first, and idleUntil waits for navigation to leave the
  * login fragment. Token expiry is simulated by rewriting the stored session in place. The chosen
  * country is read back by loading AppConfiguration again in a new class loader.
@@ -84,34 +84,56 @@
     // The failure leaves the app on the login fragment with no session stored.
     assertEquals(R.id.loginFragment, nav(main).getCurrentDestination().getId());
     assertNull(Preferences.read(SecureDataStore.userSession));
+
+    // The canceled attempt leaves nothing behind that blocks the next one on the same screen.
+    NavController nav = StartApp.signIn(main, EMAIL, PASSWORD);
+    assertEquals(R.id.firstTimeLoginFragment, nav.getCurrentDestination().getId());
+    usableAccessToken();
   }
 
   /** Keep me signed in is on from the start, and Robolectric's device reports biometrics. */
   @Test
   public void signsInAgainWithBiometricsAtTheNextStart() throws Exception {
-    // The first launch signs in. The second launch acts as the next start, where the approved
-    // biometric prompt restores the session.
+    // The first launch signs in. Each launch after it acts as a next start, where the approved
+    // biometric prompt restores the session. The second one shows that restoring does not use the
+    // session up.
     StartApp.signIn(StartApp.launch(), EMAIL, PASSWORD);
+    String signedIn = usableAccessToken();
+    for (int start = 1; start <= 2; start++) {
+      NavController nav = approvePrompt(StartApp.launch());
+      // Landing on the first-time notice rather than login shows that the session was taken up
+      // again.
+      assertEquals(R.id.firstTimeLoginFragment, nav.getCurrentDestination().getId());
+      assertEquals(signedIn, usableAccessToken());
+    }
+  }
+
+  @Test
+  public void staysOnSignInWithTheSessionKeptUntilThePromptIsApproved() throws Exception {
+    StartApp.signIn(StartApp.launch(), EMAIL, PASSWORD);
+    String signedIn = usableAccessToken();
     Activity again = StartApp.launch();
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    NavController nav = nav(again);
-    StartApp.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.loginFragment);
-    // Landing on the first-time notice rather than login shows that the session was taken up
-    // again.
-    assertEquals(R.id.firstTimeLoginFragment, nav.getCurrentDestination().getId());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.loginFragment, nav(again).getCurrentDestination().getId());
+    assertEquals(signedIn, usableAccessToken());
+    // Approving now moves the same activity on, so it was the prompt that held the app back.
+    assertEquals(R.id.firstTimeLoginFragment, approvePrompt(again).getCurrentDestination().getId());
   }
 
   @Test
   public void keepMeSignedInIsStoredAndReadAtTheNextStart() throws Exception {
     CompoundButton keep = StartApp.launch().findViewById(R.id.switch_kmli);
-    // Flips the switch from whatever state it starts in. For example, an unchecked switch gives
-    // wanted = true, which must then be stored and shown checked after the restart.
-    boolean wanted = !keep.isChecked();
-    keep.performClick();
-    // The switch's state is stored under SecureDataStore.termsAccepted.
-    assertEquals(wanted, Preferences.read(SecureDataStore.termsAccepted));
-    Activity again = StartApp.launch();
-    assertEquals(wanted, ((CompoundButton) again.findViewById(R.id.switch_kmli)).isChecked());
+    // Flips the switch from whatever state it starts in, and back again after a restart. For
+    // example, an unchecked switch gives wanted = true first and wanted = false second. Each must
+    // be stored and shown after the restart that follows.
+    for (int flip = 1; flip <= 2; flip++) {
+      boolean wanted = !keep.isChecked();
+      keep.performClick();
+      // The switch's state is stored under SecureDataStore.termsAccepted.
+      assertEquals(wanted, Preferences.read(SecureDataStore.termsAccepted));
+      keep = StartApp.launch().findViewById(R.id.switch_kmli);
+      assertEquals(wanted, keep.isChecked());
+    }
   }
 
   @Test
@@ -158,6 +180,8 @@
     // With featureFlag set to false, sign-in skips the notice and goes straight to the garage.
     Preferences.write(SecureDataStore.featureFlag, false);
     assertEquals(R.id.garageFragment, StartApp.signIn(main, EMAIL, PASSWORD).getCurrentDestination().getId());
+    // A restart with the PIN on record takes the same way as the sign-in.
+    assertEquals(R.id.garageFragment, approvePrompt(StartApp.launch()).getCurrentDestination().getId());
 
     // The backend's user object is changed in place. Without a PIN on record, the next start must
     // route to PIN creation.
@@ -165,14 +189,14 @@
     String pin = user.pin;
     user.pin = null;
     try {
-      NavController nav = nav(StartApp.launch());
-      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-      StartApp.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.loginFragment);
+      NavController nav = approvePrompt(StartApp.launch());
       assertEquals(R.id.createPinFragment, nav.getCurrentDestination().getId());
     } finally {
       // The PIN is put back even when an assertion fails, so later tests see the user unchanged.
       user.pin = pin;
     }
+    // With the PIN back, the start after that must not hold on to the earlier status.
+    assertEquals(R.id.garageFragment, approvePrompt(StartApp.launch()).getCurrentDestination().getId());
   }
 
   @Test
@@ -181,15 +205,17 @@
     // Expires the access token but keeps a refresh token the token service accepts.
     String expired = expireAccessToken(true);
 
-    NavController nav = nav(StartApp.launch());
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    StartApp.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.loginFragment);
+    NavController nav = approvePrompt(StartApp.launch());
     assertEquals(R.id.firstTimeLoginFragment, nav.getCurrentDestination().getId());
-    AzsToken token = Preferences.read(SecureDataStore.userSession).getToken();
     // A new access token and a future expiry together show that the refresh ran before the app
     // went on to the first-time notice.
-    assertNotEquals(expired, token.getAccessToken().toString());
-    assertTrue(token.getExpiresAt().isAfter(OffsetDateTime.now()));
+    String refreshed = usableAccessToken();
+    assertNotEquals(expired, refreshed);
+
+    // The refreshed token is still valid at the following start, which uses it as it is.
+    NavController next = approvePrompt(StartApp.launch());
+    assertEquals(R.id.firstTimeLoginFragment, next.getCurrentDestination().getId());
+    assertEquals(refreshed, usableAccessToken());
   }
 
   @Test
@@ -207,11 +233,38 @@
     assertTrue(shows(again.getWindow().getDecorView(), message));
     assertNull(Preferences.read(SecureDataStore.userSession));
     assertEquals(R.id.loginFragment, nav(again).getCurrentDestination().getId());
+
+    // Signing in afresh on that screen replaces the dropped session, and the next start takes the
+    // new one up.
+    NavController nav = StartApp.signIn(again, EMAIL, PASSWORD);
+    assertEquals(R.id.firstTimeLoginFragment, nav.getCurrentDestination().getId());
+    String signedIn = usableAccessToken();
+    NavController next = approvePrompt(StartApp.launch());
+    assertEquals(R.id.firstTimeLoginFragment, next.getCurrentDestination().getId());
+    assertEquals(signedIn, usableAccessToken());
   }
 
   private static NavController nav(Activity main) {
     // The navigation graph lives in the fragment hosted at mainNavHostFragment.
     return Navigation.findNavController(main, R.id.mainNavHostFragment);
+  }
+
+  /**
+   * Approves the biometric prompt of a started app and waits until it leaves the login fragment.
+   * Not for starts that are meant to fail, since those stay on the login fragment.
+   */
+  private static NavController approvePrompt(Activity started) throws Exception {
+    NavController nav = nav(started);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    StartApp.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.loginFragment);
+    return nav;
+  }
+
+  /** Checks that the stored session's access token has not expired, and returns that token. */
+  private static String usableAccessToken() {
+    AzsToken token = Preferences.read(SecureDataStore.userSession).getToken();
+    assertTrue(token.getExpiresAt().isAfter(OffsetDateTime.now()));
+    return token.getAccessToken().toString();
   }
 
   /**
